When a viewer changes the filter while an earlier request is still running, the earlier answer can arrive last and overwrite the new selection with the wrong assets, an empty notice or an error. The view should only hear about the filter chosen last, with paging unaffected.

Each call to filterByContent builds its own request and subscribes a fresh observer, and that observer reports to the view whatever happens. The only thing that ends a request early is the lifecycle transformer, which follows the view and not the selection. Nothing ties an answer to the filter that asked for it, so answers reach the view in the order the network returns them. FilterPresenter keeps a single FilterByContentPresenter and passes itself as the view, so successive selections probably go through the same instance.

Take genre "drama", page 1, followed quickly by genre "comedy", page 1, where the comedy answer comes back first. Today the view gets onFilterByContent with comedy assets and then again with drama assets, so drama ends up under a comedy selection. If the drama request fails late, onFilterByContentFailed lands on a good comedy list instead. With the selection remembered, the late drama answer no longer matches and neither callback fires for it.

The obvious alternative is to let only the newest request through, by a counter or by cancelling the one before. That is wrong here because the method also takes pageNo: if pages 1 and 2 of comedy are both in flight, page 1 would be lost. So I compare the filter itself, made of column, genre, year and area, and leave pageNo and pageSize out of it. Both comedy pages still arrive. Audio stays out as well, since it is not sent and cannot change the answer. Column ids of 0 and -1 both go out as an empty string, so they have to count as the same filter. List equality also copes with a null genre, year or area.

The check has to sit in both the result and the error path, after the super calls so that whatever the base observer does there still happens. Going from drama to comedy and back to drama lets both drama answers through, as now, which is acceptable because they match the selection. The plain field assumes calls and callbacks share one thread, probably the main one since they drive a view; that still has to be checked. A test should pin down the late success, the late empty result, the late error, and two pages of one filter both being delivered.

@@ -3,7 +3,7 @@
  * passes the page to the view. A page with at least one asset goes to onFilterByContent. A page
  * with no data or no assets goes to onFilterByContentEmpty. A request error goes to
  * onFilterByContentFailed with a classified code, so the view can tell an empty result from a
- * failure.
+ * failure. An answer for a filter that has since been replaced by another goes to none of them.
  */
 package app.presenter;
 
@@ -13,6 +13,9 @@
 import com.rentarex.result.FilterByContentResultData;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,9 @@
 public final class FilterByContentPresenter extends BasePresenter<FilterByContentCallback> {
 
     private final String tag = FilterByContentPresenter.class.getSimpleName();
+
+    // The filter asked for last, without its page: column, genre, year and area.
+    private List<String> currentFilter;
 
     public FilterByContentPresenter(@NotNull FilterByContentCallback view) {
         super(view);
@@ -56,12 +62,20 @@
                 pageNo,
                 pageSize
             );
+        // The page is left out, so that several pages of one filter can be under way together.
+        // Column ids of zero or less are all sent alike and count as the same filter.
+        final List<String> requestedFilter =
+            Arrays.asList(String.valueOf(Math.max(columnId, 0)), genre, year, area);
+        currentFilter = requestedFilter;
         // The request is bound to the view's lifecycle transformer before subscribing. The value
         // returned by subscribe is not kept, which the CheckResult suppression allows.
         RxUtils.bindLifecycle(observable, getView().getLifecycleTransformer())
             .subscribe(new BaseObserver<FilterByContentResult>() {
                 public void handleResult(@NotNull FilterByContentResult t) {
                     super.onNext(t);
+                    if (!requestedFilter.equals(currentFilter)) {
+                        return;
+                    }
                     FilterByContentResultData data = t.getData();
                     // data is null-checked before its asset list is read, so a response without
                     // data counts as empty, not as an error.
@@ -75,6 +89,9 @@
                 @Override
                 public void onError(@NotNull Throwable e) {
                     super.onError(e);
+                    if (!requestedFilter.equals(currentFilter)) {
+                        return;
+                    }
                     String errCode = ErrorClassifier.toErrorCode(e, "eb2","500","500");
                     getView().onFilterByContentFailed(errCode);
                 }
